Mapping a file path to a storage access framework document is slow on the paths that list and create folders under Android/data and Android/obb. Building one document URI works out the path's volume root four separate times, and creating a directory does the same for the child and its parent. Counting children with hidden files shown also reads every name even though none is ever filtered out. These helpers run for every entry of a listing or copy. They should do only the work their result needs, with the same keys, ids, counts and URIs as today.

Every helper here starts from `CommonExtensions.getBasePath(context, path)`, the root of the volume that holds the path. `getStorageId` calls it to turn `/storage/ABCD-1234` into `ABCD-1234` or to fall back to `primary`. `treeKey` calls it once directly to cut the root off the path, and once more through `getStorageId`. `getDocumentId` does the same, so it also resolves the root twice.

`getDocumentUri` combines `getTreeUriString` (which goes through `treeKey`) with `getDocumentId`. One document URI therefore costs four lookups of the same volume root for the same path. `documentExists` goes through `getDocumentUri`, so each existence check pays this too. `createDirectory` pays it as well: two lookups for the child's tree key and two for the parent's document id.

The lookup lives in another class. It probably walks the known storage volumes or compares against stored internal and SD card paths each time. That is more than a string prefix test, and in any case the answer cannot change between the calls made for one path. Callers such as the directory listing and the copy task call these helpers once per entry, so the repeated work grows with the size of the folder.

My fix is to split each helper into a public entry point and private pieces that take an already resolved base string. `storageIdFromBase(base)` holds the `/storage/` prefix rule. `relativeToBase(path, base)` holds the `Math.min` substring. `treeKeyFromBase`, `treeUriStringFromBase` and `documentIdFromBase` build the key, the stored tree URI and the id from a base.

The public `getStorageId`, `treeKey`, `getTreeUriString` and `getDocumentId` then resolve the root exactly once and hand it down, so their signatures and results stay as they are. `getDocumentUri` resolves it once and uses it for both the tree URI and the document id.

An alternative would be to remember base paths in a static map keyed by path. That would bring invalidation questions when volumes are mounted or removed, and it is not needed. The waste lives inside single calls, and passing the value down removes it without holding any state.

`createDirectory` needs more care, because the parent's id used to come from its own lookup. I resolve the base once for the child path. If the parent equals that base or starts with the base plus a slash, the parent sits on the same volume. Its base is then probably the same string, so I build its id from the shared base. In any other case, which arises when the child is itself a volume root or does not start with its own root, I keep calling `getDocumentId(context, parent)` so the result stays what it is today. Checking for the trailing slash keeps a root like `/storage/ABCD-12345` from passing as a child of `/storage/ABCD-1234`. The tree URI still comes from the child path, as the existing comment describes.

`getChildrenCount` has its own waste. When `showHidden` is true the condition short-circuits, so every row is counted and `getString(0)` is never consulted. Stepping through the rows just to reach the row count costs one `moveToNext` per child, and on a cross-process cursor that fills one window after another. With `showHidden` set, I return `cursor.getCount()` straight away. The loop stays only for the filtering case, and a null cursor now returns 0 up front rather than through the loop condition. If the query throws, the result is still 0. The one corner that moves is an exception thrown partway through the rows: with `showHidden` that now yields 0 instead of a partial count. I mend the comment to say so.

Two examples show the behaviour. For `/storage/ABCD-1234/Android/data/com.x/files`, `getDocumentUri` today resolves the root four times. It reads the key `tree_uri_ABCD-1234_data` and builds the id `ABCD-1234:Android/data/com.x/files`. After the change it resolves the root once and produces the same key and the same id.

`createDirectory` on that path today spends two lookups on the child's key and two on the parent `/storage/ABCD-1234/Android/data/com.x`. After the change it spends one. The parent starts with `/storage/ABCD-1234/`, so its id `ABCD-1234:Android/data/com.x` is built from the shared base. For a folder of fifty children with `showHidden` true, `getChildrenCount` returns 50 from the row count without reading any names. With it false, it still skips names that start with a dot.

Tests should pin down that `treeKey`, `getDocumentId` and `getDocumentUri` give the same strings as before, for a primary path and for a removable path. They should cover an obb path giving the `_obb` suffix, and a path shorter than its root still giving an id without throwing. They should also check that the parent id in `createDirectory` matches `getDocumentId` of the parent. For children, a test should confirm that the counts with and without hidden entries are unchanged for a folder that mixes dot-names and normal names.

@@ -23,24 +23,37 @@
 
     /** "primary" for the internal storage, else the removable volume's id. */
     public static String getStorageId(Context context, String path) {
-        String base = CommonExtensions.getBasePath(context, path);
+        return storageIdFromBase(CommonExtensions.getBasePath(context, path));
+    }
+
+    private static String storageIdFromBase(String base) {
         // For example, a base of /storage/ABCD-1234 gives the id ABCD-1234.
         return base.startsWith("/storage/") ? base.substring("/storage/".length()) : "primary";
     }
 
+    /** The path with its volume root cut off; Math.min keeps substring from throwing when the path is shorter than the root. */
+    private static String relativeToBase(String path, String base) {
+        return path.substring(Math.min(path.length(), base.length()));
+    }
+
     /** The folder granted through the tree picker: Android/data or Android/obb of the path's volume. */
     static String treeKey(Context context, String path) {
-        // The path with its volume root cut off; Math.min keeps substring from throwing when the
-        // path is shorter than the root.
-        String relative = path.substring(Math.min(path.length(), CommonExtensions.getBasePath(context, path).length()));
+        return treeKeyFromBase(path, CommonExtensions.getBasePath(context, path));
+    }
+
+    private static String treeKeyFromBase(String path, String base) {
         // For example, /storage/ABCD-1234/Android/obb/x gives tree_uri_ABCD-1234_obb; any path not
         // under /Android/obb gets the _data suffix.
-        return "tree_uri_" + getStorageId(context, path) + (relative.startsWith("/Android/obb") ? "_obb" : "_data");
+        return "tree_uri_" + storageIdFromBase(base) + (relativeToBase(path, base).startsWith("/Android/obb") ? "_obb" : "_data");
     }
 
     public static String getTreeUriString(Context context, String path) {
+        return treeUriStringFromBase(context, path, CommonExtensions.getBasePath(context, path));
+    }
+
+    private static String treeUriStringFromBase(Context context, String path, String base) {
         // An empty string when no tree has been stored for that volume and folder.
-        return new AppPreferences(context).prefs.getString(treeKey(context, path), "");
+        return new AppPreferences(context).prefs.getString(treeKeyFromBase(path, base), "");
     }
 
     public static void setTreeUri(Context context, String path, String uri) {
@@ -48,30 +61,43 @@
     }
 
     public static String getDocumentId(Context context, String path) {
-        String relative = path.substring(Math.min(path.length(), CommonExtensions.getBasePath(context, path).length()));
+        return documentIdFromBase(path, CommonExtensions.getBasePath(context, path));
+    }
+
+    private static String documentIdFromBase(String path, String base) {
+        String relative = relativeToBase(path, base);
         // For example, /storage/ABCD-1234/Android/data/x gives ABCD-1234:Android/data/x; the
         // leading slash of the relative part is dropped.
-        return getStorageId(context, path) + ":" + (relative.startsWith("/") ? relative.substring(1) : relative);
+        return storageIdFromBase(base) + ":" + (relative.startsWith("/") ? relative.substring(1) : relative);
     }
 
     public static Uri getDocumentUri(Context context, String path) {
-        return DocumentsContract.buildDocumentUriUsingTree(Uri.parse(getTreeUriString(context, path)), getDocumentId(context, path));
+        // The volume root is resolved once and serves both the tree lookup and the document id.
+        String base = CommonExtensions.getBasePath(context, path);
+        return DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUriStringFromBase(context, path, base)), documentIdFromBase(path, base));
     }
 
     public static int getChildrenCount(Context context, String storageId, Uri treeUri, String documentId, boolean showHidden) {
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
         int count = 0;
         try (Cursor cursor = context.getContentResolver().query(children, new String[]{"_display_name"}, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return 0;
+            }
+            if (showHidden) {
+                // Every row counts, so the cursor's row count answers without reading any names.
+                return cursor.getCount();
+            }
+            while (cursor.moveToNext()) {
                 // Names beginning with a dot count only when showHidden is set.
-                if (showHidden || !cursor.getString(0).startsWith(".")) {
+                if (!cursor.getString(0).startsWith(".")) {
                     count++;
                 }
             }
         } catch (Exception ignored) {
         }
-        // A failed or null query ends the loop early, so the result is whatever was counted by
-        // then, 0 if the query itself failed.
+        // A failure while filtering ends the loop early, so the result is whatever was counted by
+        // then; a failed query, or a failure with showHidden set, gives 0.
         return count;
     }
 
@@ -88,9 +114,13 @@
     public static void createDirectory(Context context, String path) {
         try {
             String parent = CommonExtensions.getParentPath(path);
+            String base = CommonExtensions.getBasePath(context, path);
             // The parent is addressed through the child path's tree, so both must sit under the
-            // same granted Android/data or Android/obb folder.
-            Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(getTreeUriString(context, path)), getDocumentId(context, parent));
+            // same granted Android/data or Android/obb folder. A parent inside the child's volume
+            // root shares its base, so that root is not resolved again.
+            String parentId = parent.equals(base) || parent.startsWith(base + "/")
+                    ? documentIdFromBase(parent, base) : getDocumentId(context, parent);
+            Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUriStringFromBase(context, path, base)), parentId);
             DocumentsContract.createDocument(context.getContentResolver(), parentUri, DocumentsContract.Document.MIME_TYPE_DIR,
                     CommonExtensions.getFilenameFromPath(path));
         } catch (Exception e) {
